When the WebView render process keeps dying, the container stops trying to recover after three attempts and writes a log line, and that is all. The screen hosting the container never learns of it, so it cannot offer a retry, close itself or show its own message, and the user is probably left with a dead page.

Let whoever sets up render-process recovery optionally supply a handler that is told each time recovery is given up, and whether that loss was a crash. Listeners set up as they are today must behave exactly as before.

The render-process branch has two outcomes for an attached fragment with a view. Below three attempts it raises scrollOffset and goes on to recover; at three or more it fetches the logger, writes that it is giving up, and ends. That second outcome is final from the user's point of view, yet a log line is its only effect. Nothing in the program can react to it, because invoke returns the same Unit either way.

The cause is that the listener is built from only a fragment and a kind, so there is nowhere to put an interested party. The decision to give up is made here, and the value of didCrash is known here, so this is the right place to report from. An outside observer could compare scrollOffset with 3, but it would be duplicating the limit. It would also be misled, because the count already reads 3 while the third recovery attempt is still under way.

I want an optional handler given at construction. The class already implements Function1, so I use that type for the handler and introduce no new interface. Its argument is the didCrash Boolean, the same value the listener itself receives. That lets the host treat a crash differently from a process the system reclaimed. Whatever the handler returns is ignored.

Another route is to change what invoke returns on giving up, so that the caller could inspect it. I reject that: ListenerObserver holds one of these listeners and calls listener.invoke(v), and every kind is meant to return Unit. A special result would put the burden on code that does not care which kind it is holding. Calling something on the fragment is also possible, but it would fix one reaction for every host, when the point is that hosts differ.

The handler only makes sense for kind 0. If I simply accept a kind and a handler together in public, someone can pair a handler with the progress kind and wait forever for a call. So the new public constructor takes the fragment and the handler and settles on kind 0 itself, while the pairing of all three values stays private. The existing constructor keeps its signature and passes no handler, so present construction sites compile unchanged and take the same path. The two public forms cannot be confused, since an int is never a Function1 and null is never an int.

Take a loss with scrollOffset at 3 and a parameter of true. Today the log says the render process is gone 3 times and that recovery is being given up with didCrash=true, and invoke returns. With a handler present, the same text is logged first and then the handler is invoked with true. With no handler, the log line remains the only effect. Now take scrollOffset at 2 and a parameter of false: the count becomes 3 and recovery attempt 3 is logged, both before and after, and the handler stays silent because the listener is still trying.

The handler may well do something drastic, such as removing the fragment. I therefore call it last in the giving-up branch, where nothing touches the fragment afterwards. The check for a detached fragment or a missing view comes earlier and returns first, so a host is not told about a container that is already gone. I also keep no "already told" flag. If a further loss arrives while the count is still at the limit, it is another loss that is not recovered, and a host offering a retry needs to hear about it again. The constructor comment says so, since a host might otherwise assume a single call.

Two comments need attention. The one above the limit says the loss after the third attempt only logs, which stops being true once a handler is supplied. The class header describes what kind 0 does with the count, and it should also mention that giving up can be reported. The limit itself, the log wording and the recovery path keep their present form.

A test should pin the boundary: with a handler supplied and no finished load in between, three losses leave it uncalled, and the fourth calls it once with that loss's own didCrash value, tried with both true and false. A fifth loss should call it again. A detached fragment at the limit should produce no call. Finally, a listener built with the fragment and kind 0 should go through the same four losses without error and return Unit each time.

@@ -2,7 +2,8 @@
  * One callback class that serves three fragment events by kind: recovery after the WebView render
  * process goes away (kind 0), launching an activity-result intent (kind 1), and page load progress
  * (any other kind). All three return Unit and act on the same fragment. The recovery count in
- * scrollOffset is raised by kind 0 and cleared by a finished load.
+ * scrollOffset is raised by kind 0 and cleared by a finished load. A kind 0 listener can also carry
+ * a handler that is told when the count has reached its limit and recovery is given up.
  */
 package unnamed;
 
@@ -14,7 +15,30 @@
 public final class WebViewContainerListener implements Function1 {
     public final int kind;
     public final WebViewContainerFragment fragment;
+    // Told when kind 0 gives up recovery; null when nobody asked to be told.
+    public final Function1 onRecoveryExhausted;
+
     public WebViewContainerListener(WebViewContainerFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a render process listener (kind 0) that reports when it gives up recovery.
+     *
+     * The handler is invoked with a Boolean, true if the render process crashed and false if the
+     * system ended it. It is invoked for every loss that is not recovered, so it can be told more
+     * than once, and never for a fragment that is detached or has no view. Its result is ignored.
+     *
+     * @param fragment the fragment whose WebView is recovered
+     * @param onRecoveryExhausted the handler to tell, or null to only log
+     */
+    public WebViewContainerListener(WebViewContainerFragment fragment, Function1 onRecoveryExhausted) {
+        this(fragment, 0, onRecoveryExhausted);
+    }
+
+    // Private so that a handler cannot be paired with a kind that would never call it.
+    private WebViewContainerListener(WebViewContainerFragment fragment, int i, Function1 onRecoveryExhausted) {
+        this.onRecoveryExhausted=onRecoveryExhausted;
         this.kind=i;
         this.fragment=fragment;
     }
@@ -32,10 +56,15 @@
                     return unit;
                 }
                 // Allows at most three recovery attempts between full loads: with scrollOffset at
-                // 2, the count becomes 3 and a swap runs, and the next loss only logs.
+                // 2, the count becomes 3 and a swap runs, and the next loss only logs and tells
+                // onRecoveryExhausted, if there is one.
                 if (webViewContainerFragment.scrollOffset >= 3) {
                     EventLogger logger = webViewContainerFragment.getLogger();
                     logger.log("WebView render process gone " + webViewContainerFragment.scrollOffset + " times; giving up recovery (didCrash=" + didCrash + ")");
+                    // Comes last in this branch, since the handler may remove the fragment.
+                    if (this.onRecoveryExhausted != null) {
+                        this.onRecoveryExhausted.invoke(didCrash);
+                    }
                 } else {
                     webViewContainerFragment.scrollOffset++;
                     webViewContainerFragment.getLogger().log("WebView render process gone (didCrash=" + didCrash + "); recovery attempt " + webViewContainerFragment.scrollOffset);
